An article's response carries the raw publishing fields: the published flag, the publish type, the planned time and the actual time. The two questions every client asks are left for each client to answer from them. One is whether the article is still waiting for a scheduled release. The other is which publish time applies right now. Each client has to re-derive both from the enum and the two timestamps, and they can easily disagree. The article payload should answer both directly, read-only and documented in the API schema. Service code should also be able to ask whether a scheduled article's planned time has been reached at a given moment.

Today this DTO is a plain Lombok data class. Every publishing fact sits in its own field. `published` is a nullable Boolean, `publishType` is the enum whose comment says TIMING publishes at a planned time, and `planPublishTime` and `publishTime` are two independent LocalDateTime values. Nothing in the class relates them. A client that wants to show "scheduled for 8:00" or "published at 10:00" has to know three rules. A null `published` means not published. The planned time matters only for TIMING. The actual time takes over once the flag is true. Every consumer of the OpenAPI schema reimplements these rules, and nothing in the schema even hints at them.

The file's own header names the pattern it already follows: boolean flags such as `hasCoverUrl` and `hasAttachment` sit beside the values they describe, so clients do not have to inspect those values themselves. The publishing group is the one cluster of fields without that convenience. So the gap fits what this class is for, not a generic utility concern.

I want two read-only bean properties derived from the existing fields, plus one plain helper method. `isScheduled()` returns a primitive boolean. It is true exactly when `published` is not `Boolean.TRUE`, `publishType == PublishType.TIMING`, and `planPublishTime` is non-null. `getEffectivePublishTime()` returns `publishTime` when `published` is `Boolean.TRUE`. Otherwise it returns `planPublishTime` while the article is scheduled, and null in every other case. `isPublishDue(LocalDateTime now)` is true when the article is scheduled and the planned time is not after `now`. It takes a parameter, so it is not a bean property and does not show up in serialized output.

The derived values are computed on each read instead of being stored in new fields. Stored fields would need filling somewhere, and `Article.convert` fills the DTO by a bean copy from the entity. The entity has no such properties, so new fields would stay null unless the entity or the conversion changed too. A getter with no backing field and no setter is probably skipped by the bean copy, because copy utilities write through target setters. So the conversion needs no change. It also keeps the derived values consistent with the raw ones by construction. There is no way for `scheduled` to say true while `publishType` says MANUAL.

I return a primitive `boolean` from `isScheduled` on purpose. Jackson recognises the `is` prefix as a property getter only for primitive boolean, so the JSON key becomes `scheduled`. A `Boolean` return with an `is` name would quietly drop out of the payload. Lombok generates only field-based accessors, so the new methods collide with nothing it produces. Equality and `toString` from `@Data` and `@EqualsAndHashCode` stay field-based, so two DTOs with the same fields still compare equal.

For the schema, `@Schema` on a getter is read by swagger-core. I give both properties `accessMode = Schema.AccessMode.READ_ONLY` so generated clients do not offer them as inputs. This uses only the annotation the file already imports, with its nested enum, so no new import is needed. The descriptions follow the file's habit of short Chinese descriptions.

Here is a concrete case. Take an article with `published` false, `publishType` TIMING, `planPublishTime` 2024-06-01T08:00 and `publishTime` null. Today the payload carries those four values and nothing derived from them. Afterwards it also carries `scheduled` true and `effectivePublishTime` 2024-06-01T08:00. `isPublishDue(2024-06-01T09:00)` is true. `isPublishDue(2024-06-01T07:59)` is false, and so is any moment before 08:00. At exactly 08:00 it is true, because the test is "not after", not "before".

A second case: `published` true, `publishType` TIMING, both times set to 2024-05-20T10:00. `scheduled` is false because the flag is true, and `effectivePublishTime` is 2024-05-20T10:00, taken from `publishTime`. A MANUAL article that is not yet published gets `scheduled` false and `effectivePublishTime` null. That is honest, since no time is known.

Edge cases need deciding explicitly. If `published` is null, it counts as unpublished, which matches how the raw Boolean most likely behaves elsewhere. If `published` is true but `publishTime` is null, the effective time is null. I do not fall back to the planned time, because the article is out and the planned time would be a guess about when. A TIMING article without a planned time is not scheduled, since nothing would ever release it. `isPublishDue` reaches `planPublishTime.isAfter(now)` only after `isScheduled()` has confirmed the planned time is non-null, so that access is safe. A null `now` on a scheduled article throws from `isAfter`, and I document that `now` must not be null rather than add a guard. `releaseTime` and `auditStatus` stay out of the derivation. `releaseTime` is a separate displayed time, and the audit rules live with AUTOMATIC, not TIMING.

Beyond the new methods, a few comments have to change. The header describes how the DTO is filled and what it contains, and it should now mention that two read-only properties are computed from the publishing fields. `published`, `planPublishTime` and `publishTime` get short javadoc notes saying how the derived properties read them, including that null `published` counts as unpublished. Those notes keep a reader of the fields from having to look at the bottom of the class for the rules. The existing comment on `publishType` stays true as it is.

Existing callers keep getting what they get today. The update endpoint returns this DTO, and its payload only grows by two keys. If an ArticleDTO is ever deserialized from a request, a read-only property with no setter is probably treated as unknown and ignored under the usual Spring Boot Jackson settings. That still has to be checked if some client posts the full DTO back. No field is renamed, and neither the bean copy nor the category handling in `convert` is affected.

A test should pin down the truth table of `isScheduled`: TIMING with and without a planned time, MANUAL and AUTOMATIC, and `published` true, false and null. It should check that `getEffectivePublishTime` follows `publishTime` once published, even when that is null, and follows `planPublishTime` only while scheduled. It should check `isPublishDue` at one minute before, exactly at, and after the planned time. A serialization test should check that the JSON contains `scheduled` and `effectivePublishTime` and no `publishDue` key.

@@ -4,7 +4,10 @@
  * appear three ways: the primary one by id, name and type; the rest as secondary ids; and all of
  * them together in articleCategoryIds. Boolean flags such as hasCoverUrl and hasAttachment sit
  * beside the values they describe. Publishing is described by the published flag, the PublishType,
- * the planned and actual publish times, and the audit status.
+ * the planned and actual publish times, and the audit status. Two read-only properties are computed
+ * from those publishing fields on every read: whether the article still waits for its planned
+ * publish time, and which publish time is in effect. They have no backing fields, so the bean copy
+ * in Article.convert leaves them alone.
  */
 package net.miderix.smart.article.core.domain;
 
@@ -89,6 +92,9 @@
     @Schema(description = "总是使用原文链接")
     private Boolean alwaysRedirect;
 
+    /**
+     * A null value is read as not published by the derived publishing properties.
+     */
     @Schema(description = "已发布标志")
     private Boolean published;
 
@@ -99,9 +105,17 @@
     @Schema(description = "发布方式")
     private PublishType publishType;
 
+    /**
+     * Only meaningful with PublishType.TIMING. While such an article is not published yet, this is
+     * its effective publish time.
+     */
     @Schema(description = "计划发布时间")
     private LocalDateTime planPublishTime;
 
+    /**
+     * Once the article is published, the effective publish time follows this value, even when it
+     * is null.
+     */
     @Schema(description = "实际发布时间")
     private LocalDateTime publishTime;
 
@@ -129,4 +143,42 @@
      */
     @Schema(description = "分类")
     private List<ArticleCategoryDTO> categories;
+
+    /**
+     * Whether the article waits for its planned publish time: it is not published yet, it uses
+     * PublishType.TIMING and a planned publish time is set. Derived from the fields on every read.
+     *
+     * @return true while the article is scheduled
+     */
+    @Schema(description = "等待定时发布标志", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isScheduled() {
+        return !Boolean.TRUE.equals(published)
+                && publishType == PublishType.TIMING
+                && planPublishTime != null;
+    }
+
+    /**
+     * The publish time in effect: the actual publish time once published, the planned publish time
+     * while scheduled, and null otherwise.
+     *
+     * @return the effective publish time, or null when none is known
+     */
+    @Schema(description = "生效发布时间", accessMode = Schema.AccessMode.READ_ONLY)
+    public LocalDateTime getEffectivePublishTime() {
+        if (Boolean.TRUE.equals(published)) {
+            return publishTime;
+        }
+        return isScheduled() ? planPublishTime : null;
+    }
+
+    /**
+     * Whether a scheduled article's planned publish time has been reached at the given moment. This
+     * is not a bean property, so it is not part of the serialized form.
+     *
+     * @param now the moment to compare with, must not be null
+     * @return true when the article is scheduled and its planned publish time is not after now
+     */
+    public boolean isPublishDue(LocalDateTime now) {
+        return isScheduled() && !planPublishTime.isAfter(now);
+    }
 }
